MoMesh repeats the same bookkeeping in several places. Every setMesh overload and reset store the mesh type by hand before handing the mesh to a shared private routine. That routine only covers half of the "define new content" step, so a new overload could easily forget one of the two. getMesh and getMeshType also each carry their own copy of the "use the connected source and take its time stamp, otherwise use the local mesh" rule. I want each rule written once so the two getters and all content setters cannot drift apart. Behaviour must stay exactly as it is today.

The node can hold its mesh in two ways. Either a local mesh is set through one of the five setMesh overloads, or a MoMeshRepresentation is attached with connectFrom. Every setMesh overload, and reset as well, does two things. It assigns m_meshType a fixed MeshType constant, then calls setMeshInternal with the mesh. setMeshInternal stores m_mesh, clears m_sourceRepresentation, takes a fresh time stamp from MxTimeStamp and calls touch.

The awkward part is that "define the local content" is split. The type lives in the caller and everything else lives in the helper. Six call sites each write m_meshType themselves. Setting the type and the mesh belong together: a mesh stored under a stale type would make doAction push a wrong pair into MoMeshElement. So the type should be a parameter of the same private routine that stores the mesh.

The read side has the same kind of repetition. getMesh and getMeshType each open with the same test on m_sourceRepresentation. If there is no source they return the local field. If there is one they copy the source's time stamp into m_timeStamp and then ask the source for the mesh or the type. The two methods differ only in which value they return, yet the source check and the time stamp sync are written out twice. If the sync rule ever changed, for example to also check whether the source's stamp is newer, only one of the two copies might get updated.

For the setters I widen setMeshInternal to take the MeshType first and the MiMesh second, and assign m_meshType inside it. Each overload then becomes a single call such as setMeshInternal(MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR, mesh). reset becomes setMeshInternal(MoMeshVizDataMapping.MeshType.UNDEFINED_MESH, null). The order of assignments inside the helper does not matter for callers: nothing reads the fields between the assignments, and touch still comes last.

For the getters I add a small private method, syncWithSource. It returns false when there is no source. Otherwise it copies the source's time stamp into m_timeStamp and returns true. Both getters then reduce to one conditional expression that picks the source's value when the method returns true and the local field otherwise. I considered a more generic approach where a single accessor returns either the source or some local adapter, but MoMesh itself is not a MoMeshRepresentation. Building an adapter would add a type for no gain. A boolean-returning sync helper keeps the existing branch structure and only names it.

I keep the generic signatures of the public setMesh overloads untouched, including the blank line after each wrapped signature. They are public API, and overload resolution on MiVolumeMeshUnstructured, MiSurfaceMeshUnstructured and the others must keep working for existing callers. reset, connectFrom and the getters keep their signatures too. The only signature that changes is the private setMeshInternal, and every caller of it is inside this class.

Edge cases to keep in mind: reset with a source connected still drops the source, because setMeshInternal clears m_sourceRepresentation just as before. It still sets the type to UNDEFINED_MESH and the mesh to null, and it still assigns a new time stamp rather than the constructor's -1. connectFrom with null switches back to the local mesh. The helper then returns false and the getters return m_mesh and m_meshType, the same as the old null test. doAction calls getMeshType and then getMesh, so with a source present the time stamp is synced twice before being passed to MoMeshElement.set. That also happens today and stays the same.

Two examples. Suppose a curvilinear surface mesh is set and no source is attached. Today m_meshType becomes SURFACE_MESH_CURVILINEAR, m_mesh becomes the mesh, m_sourceRepresentation becomes null and m_timeStamp gets a fresh stamp. getMeshType then returns SURFACE_MESH_CURVILINEAR without touching the stamp. With the new lines the same four fields get the same values, all from one call, and getMeshType returns the same value because syncWithSource returns false. Now suppose a source is connected whose getTimeStamp returns 42. Today getMesh sets m_timeStamp to 42 and returns the source's mesh. With the new lines syncWithSource sets m_timeStamp to 42 and returns true, and getMesh returns m_sourceRepresentation.getMesh(), so the result is identical.

Nothing outside the class needs to change. The public behaviour is unchanged, and the only renamed or reshaped member is private.

A test should pin down the observable contract. After each setMesh overload, getMeshType must report the matching constant and getMesh must return the same instance. After reset, the type must be UNDEFINED_MESH and the mesh null, even when a source had been connected first. With a source connected, both getters must forward to the source, and a traversal must hand MoMeshElement the source's time stamp. Reconnecting with null must fall back to whatever local mesh was last set.

@@ -72,20 +72,14 @@
      * Returns the content of the MoMesh node.
      */
     public MiMesh getMesh() {
-        if (m_sourceRepresentation == null) {
-            return m_mesh;
-        }
-
-        m_timeStamp = m_sourceRepresentation.getTimeStamp();
-        return m_sourceRepresentation.getMesh();
+        return syncWithSource() ? m_sourceRepresentation.getMesh() : m_mesh;
     }
 
     /**
      * Resets a MoMesh to UNDEFINED_MESH without mesh and without source.
      */
     public void reset() {
-        m_meshType = MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
-        setMeshInternal(null);
+        setMeshInternal(MoMeshVizDataMapping.MeshType.UNDEFINED_MESH, null);
     }
 
 
@@ -95,8 +89,7 @@
     public <CellT extends MiVolumeCell, TopologyT extends MiVolumeTopologyExplicitI<CellT>, GeometryT extends MiGeometryI>
         void setMesh(MiVolumeMeshUnstructured<CellT, TopologyT, GeometryT> mesh) {
 
-        m_meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED;
-        setMeshInternal(mesh);
+        setMeshInternal(MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED, mesh);
     }
 
     /**
@@ -105,8 +98,7 @@
     public <Cell extends MiSurfaceCell, Topology extends MiSurfaceTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
         void setMesh(MiSurfaceMeshUnstructured<Cell, Topology, Geometry> mesh) {
 
-        m_meshType = MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED;
-        setMeshInternal(mesh);
+        setMeshInternal(MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED, mesh);
     }
 
     /**
@@ -115,8 +107,7 @@
     public <Topology extends MiTopologyIj, Geometry extends MiGeometryIj>
         void setMesh(MiSurfaceMeshCurvilinear<Topology, Geometry> mesh) {
 
-        m_meshType = MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR;
-        setMeshInternal(mesh);
+        setMeshInternal(MoMeshVizDataMapping.MeshType.SURFACE_MESH_CURVILINEAR, mesh);
     }
 
     /**
@@ -125,8 +116,7 @@
     public <TopologyT extends MiHexahedronTopologyExplicitIjk, GeometryT extends MiGeometryI>
         void setMesh(MiVolumeMeshHexahedronIjk<TopologyT, GeometryT> mesh) {
 
-        m_meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK;
-        setMeshInternal(mesh);
+        setMeshInternal(MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK, mesh);
     }
 
     /**
@@ -135,8 +125,7 @@
     public <TopologyT extends MiTopologyIjk, GeometryT extends MiGeometryHexahedronIjk>
         void setMesh(MiVolumeMeshVertexHexahedronIjk<TopologyT, GeometryT> mesh) {
 
-        m_meshType = MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK;
-        setMeshInternal(mesh);
+        setMeshInternal(MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK, mesh);
     }
 
 
@@ -144,12 +133,7 @@
      * Returns the type of the mesh currently defined.
      */
     public MoMeshVizDataMapping.MeshType getMeshType() {
-        if (m_sourceRepresentation == null) {
-            return m_meshType;
-        }
-
-        m_timeStamp = m_sourceRepresentation.getTimeStamp();
-        return m_sourceRepresentation.getMeshType();
+        return syncWithSource() ? m_sourceRepresentation.getMeshType() : m_meshType;
     }
 
     /**
@@ -173,7 +157,24 @@
         MoMeshElement.set(state, this, getMeshType(), getMesh(), m_sourceRepresentation, m_timeStamp);
     }
 
-    private void setMeshInternal(MiMesh mesh) {
+    /**
+     * Returns true if the content is obtained from the source node, in which case
+     * the time stamp is updated from that source.
+     */
+    private boolean syncWithSource() {
+        if (m_sourceRepresentation == null) {
+            return false;
+        }
+
+        m_timeStamp = m_sourceRepresentation.getTimeStamp();
+        return true;
+    }
+
+    /**
+     * Defines the local content of the node and disconnects it from any source.
+     */
+    private void setMeshInternal(MoMeshVizDataMapping.MeshType meshType, MiMesh mesh) {
+        m_meshType = meshType;
         m_mesh = mesh;
         m_sourceRepresentation = null;
         m_timeStamp = MxTimeStamp.getTimeStamp();
